Today, tapping the format that is already chosen in a spec group clears that group. A buyer can then end up with no choice in a group, and the detail screen has to handle the incomplete "requestDataNo" case. Some product screens want every group to always keep exactly one format. Tapping the chosen one should do nothing there, and only tapping another format should change the choice. Please make this behaviour an option on the adapter that callers can switch. The current toggle behaviour stays the default, so existing screens keep working unchanged.

The adapter keeps one chosen format per spec group in two parallel maps, selectedIds and selectedNames, both keyed by the group's type_id as a string. The constructor fills both maps with the first format of every group, so the selection starts complete. In convert, each format view's click listener compares the tapped id with the stored choice for the group. If they are equal it removes the group from both maps. Otherwise it replaces the entry. Either way it then calls notifyDataSetChanged and posts "requestData" or "requestDataNo" on EventBus, depending on whether selectedIds.size() equals getData().size().

The gap is the first branch. Clearing a group on a second tap suits some screens, but the adapter gives no way to say that a group must never be empty. A screen that needs one format per group has to react to "requestDataNo" after the fact, for example by forcing a choice back or by blocking the purchase. It cannot prevent the empty state in the first place. The detail activity reads selectedIds and selectedNames directly when it builds its request, so a cleared group simply goes missing from what it sends.

I want a boolean switch on the adapter, deselectable, that defaults to true so every existing caller behaves exactly as now. The activity creates the adapter with the four-argument constructor and reads the two public maps. None of that changes. A caller that wants fixed selections calls setDeselectable(false) after construction, and isDeselectable() reports the current mode. I prefer a setter over a new constructor parameter because the constructor signature is already in use. A setter also lets a screen change the mode later without rebuilding the adapter.

When the option is off, the click handler should return early if the tapped id already equals the group's stored choice. There is nothing to change in that case, so it skips notifyDataSetChanged and does not post an event. The state the screen last received is still accurate, and posting "requestData" again would probably just make the activity fetch the same data twice. Tapping a different format still goes through the replace branch, the redraw and the post as today.

One edge case needs care. The mode can be switched off after a group has already been cleared, and without extra work that group would stay empty even though the adapter now promises otherwise. So setDeselectable(false) walks getData() and puts the first format back for every group missing from selectedIds. It uses the same logic as the constructor, so I move that logic into a small selectFirst helper that both call. If anything was refilled, it redraws the rows and posts the completeness event, which lets the screen learn that the selection is now complete. Switching the option back on changes no stored choice and posts nothing. I also move the completeness post into a postSelectionState helper so the click handler and the setter send the identical string from the identical size comparison. The helper also keeps the existing comment and example with the code they describe.

Refilling relies on get(0) of each group's format list, just as the constructor already does. So the existing constructor rule that every group needs at least one format applies here too, and I say so in the setter's comment. I also extend the header comment and the class comment, because both currently say flatly that taps toggle. The comment above the click branch also needs to mention that clearing happens only while deselection is allowed.

Take two groups: type 1 with formats 10 and 11, and type 2 with format 20. Under the present lines, tapping 10 in the first group removes key "1". selectedIds then holds one entry against two groups, so "requestDataNo" is posted. Under the new lines with the default left alone, the result is the same. After setDeselectable(false), tapping 10 leaves both maps as {"1"→"10", "2"→"20"}, and no redraw or event happens. Tapping 11 stores "11" for key "1", redraws and posts "requestData" because the sizes are 2 and 2.

Now the switch case. The first group was cleared while the default was active, so selectedIds is {"2"→"20"}. Calling setDeselectable(false) puts "1"→"10" and the name of format 10 back into the two maps, redraws the rows, and posts "requestData". Calling it when every group already has a choice refills nothing and posts nothing.

A test should pin down four things. With the default, a second tap still clears and posts "requestDataNo". With the option off, a second tap changes neither map and posts no event. Tapping another format still replaces the choice and posts "requestData". Turning the option off refills exactly the cleared groups with their first format, in both maps, and posts once. isDeselectable should reflect the last value set.

@@ -2,7 +2,8 @@
  * Lists spec groups in a RecyclerView, one row per group with its formats as tappable text views.
  * It keeps at most one chosen format per group in two maps keyed by the group's type_id. The
  * constructor preselects every group's first format. Each tap toggles the choice, redraws all rows
- * and posts an EventBus string saying whether every group now has a choice.
+ * and posts an EventBus string saying whether every group now has a choice. Clearing a group by
+ * tapping its chosen format can be turned off, so that every group always keeps one choice.
  */
 package shared.mall.app.ui.adapter;
 
@@ -23,7 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Spec groups, one chosen format each (keyed by type_id), the first preselected; taps toggle. */
+/**
+ * Spec groups, one chosen format each (keyed by type_id), the first preselected; taps toggle unless
+ * deselection is turned off.
+ */
 public class SpecListAdapter extends BaseQuickAdapter<SpecListBean, BaseViewHolder> {
     /**
      * Maps a group's type_id to its chosen format_id, both as strings; a group is missing from the
@@ -35,6 +39,11 @@
      * together.
      */
     public HashMap<String, String> selectedNames = new HashMap<>();
+    /**
+     * Whether tapping the chosen format clears its group. True by default; when false, a group keeps
+     * its choice until another format in it is tapped.
+     */
+    private boolean deselectable = true;
 
     /**
      * Reads get(0) of every group's format list, so each group needs at least one format or
@@ -43,10 +52,50 @@
     public SpecListAdapter(RecyclerView recyclerView, Context context, int layoutId, List<SpecListBean> data) {
         super(layoutId, data);
         for (SpecListBean bean : data) {
-            SpecListBean.FormatListBean first = bean.getFormat_list().get(0);
-            selectedIds.put(String.valueOf(bean.getType_id()), String.valueOf(first.getFormat_id()));
-            selectedNames.put(String.valueOf(bean.getType_id()), first.getFormat_name());
+            selectFirst(bean);
         }
+    }
+
+    /** Stores the group's first format as its choice in both maps. */
+    private void selectFirst(SpecListBean bean) {
+        SpecListBean.FormatListBean first = bean.getFormat_list().get(0);
+        selectedIds.put(String.valueOf(bean.getType_id()), String.valueOf(first.getFormat_id()));
+        selectedNames.put(String.valueOf(bean.getType_id()), first.getFormat_name());
+    }
+
+    /**
+     * Allows or forbids clearing a group by tapping its chosen format. When turned off, every group
+     * without a choice gets its first format back (so each group needs at least one format), the
+     * rows are redrawn and the completeness event is posted; nothing is posted if no group was empty.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        if (deselectable) {
+            return;
+        }
+        boolean refilled = false;
+        for (SpecListBean bean : getData()) {
+            if (!selectedIds.containsKey(String.valueOf(bean.getType_id()))) {
+                selectFirst(bean);
+                refilled = true;
+            }
+        }
+        if (refilled) {
+            notifyDataSetChanged();
+            postSelectionState();
+        }
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Sends "requestData" only when every group has a choice. For example, with 2 groups and one
+     * cleared, the map size is 1 against 2 groups, so "requestDataNo" is sent.
+     */
+    private void postSelectionState() {
+        EventBus.getDefault().post(selectedIds.size() == getData().size() ? "requestData" : "requestDataNo");
     }
 
     @Override
@@ -66,9 +115,13 @@
             // A format shows as selected only when its id equals the stored choice for its group.
             view.setSelected(id.equals(selectedIds.get(group)));
             view.setOnClickListener(v -> {
-                // Tapping the chosen format clears the group; tapping another replaces the choice,
-                // so a group never holds two formats.
+                // Tapping the chosen format clears the group while deselection is allowed, and
+                // otherwise changes nothing and posts nothing; tapping another replaces the
+                // choice, so a group never holds two formats.
                 if (id.equals(selectedIds.get(group))) {
+                    if (!deselectable) {
+                        return;
+                    }
                     selectedIds.remove(group);
                     selectedNames.remove(group);
                 } else {
@@ -77,10 +130,7 @@
                 }
                 // Rebinds every row so the selected states of all format views follow the maps.
                 notifyDataSetChanged();
-                // Sends "requestData" only when every group has a choice. For example, with 2
-                // groups and one cleared, the map size is 1 against 2 groups, so "requestDataNo"
-                // is sent.
-                EventBus.getDefault().post(selectedIds.size() == getData().size() ? "requestData" : "requestDataNo");
+                postSelectionState();
             });
             formats.addView(view);
         }
